A tree root that is given a set of views and no hash shows up empty: it reports zero children, and asking it for a child or an index fails. It should present those views as its children, in the set's own order. A root that has a hash keeps taking its children from there only. Enumerating the children should work too, giving an empty enumeration rather than null when there are none. The index reported for a child must match its position even when the set has its own comparator, and a root with no children should answer a lookup with a negative index.

The class comment states the gap openly: only the Hashtable constructor gives the node any children, and the views set is never read by the TreeNode methods. So there are two ways to hand this node its content, and one of them leads nowhere. A node holding only views is accepted without complaint and then behaves as if it had been given nothing, which is awkward for a class whose whole job is to be a root in a tree.

The cause is that each method goes to viewHash by itself. getChildCount checks for a missing hash and answers 0, while getChildAt and getIndex call viewHash.get(this) straight away and fail with a NullPointerException if there is no hash. children() does not look at either source and always returns null. The views field sits next to viewHash but plays no part in any of these answers.

Take a node with views holding three nodes a, b and c in natural order, and no hash. Today getChildCount gives 0, getChildAt(0) and getIndex(b) both throw a NullPointerException, and children() is null. With the change the count is 3, getChildAt(0) is a, getIndex(b) is 1, and children() walks a, b, c. All four then describe the same list, which is what a tree component or any code walking the tree needs.

I want the choice of source made in exactly one place, so I add a private helper, getChildSet, that returns the set to show, and let the four methods ask it. The alternative is to put an extra branch for views into each method, but then the precedence rule is written four times and can drift apart. Another option is to wrap views into a Hashtable under this node as the key, so that the old lookups work untouched. That hides the rule, and it leaves a second reference to keep in step whenever the views are replaced. Reading the field at call time avoids that.

Precedence needs a firm decision, because a node may hold both. I let the hash win whenever it is there, even if it has no entry for this node. Falling back to views for a missing entry sounds friendly, but a node with a hash and no entry reports zero children today, and it should go on doing so. Views therefore matter only when viewHash is null, which is precisely the case that gives nothing now.

The helper returns an empty set instead of null when neither source has anything. That keeps getChildCount at 0 in both cases it handles today, and children() becomes an empty enumeration that callers can loop over without a check. It also alters two failure cases. getIndex on such a node now returns -1, in line with its documented negative value for a node that is not a child, and getChildAt throws an ArrayIndexOutOfBoundsException in place of a NullPointerException. Any index is out of range there, so the new exception is the more honest one.

Ordering deserves care in getIndex. getChildAt follows the order of the set, but the present binary search uses natural ordering, and its comment admits that the two must agree. Once a caller's own views set can be the source, I do not want to rely on that. Suppose a set holds a, b, c under a reversing comparator, so its array is c, b, a. Searching for a by natural order looks at b, then c, and ends with -1 although a is at position 2. Passing set.comparator() to the search gives 2. When the comparator is null, binarySearch uses natural ordering, so sets without one keep their present results. A hash entry with a comparator benefits in the same way.

For the enumeration, Collections.enumeration over the set is enough and needs only one more import. It reads the live set, so changing the set during a walk will make the walk fail, as with any iterator over a TreeSet. A copy would avoid that, but I see no need for it here. Code that tests children() for null would notice the difference; that is probably rare, but it is worth a search of the callers.

Two things rest on code outside these methods. getChildAt casts each element to TreeNode, so the elements of views have to be tree nodes; they probably are, given that hash entries must already be, but I should check where the sets are filled. Also, a tree already on screen will probably need its model told when the views are replaced, since this node sends no notification.

Tests should pin down the a, b, c case across all four methods, and a node with both sources where the hash has no entry, expecting a count of 0. They should also cover a node with neither source, expecting an empty enumeration and a negative index, and the reversed comparator with a found at 2. One more case with a plain hash entry confirms that counts, positions and indexes there are as before. The class comment and the remarks inside the methods describe the old split, so I rewrite them along with the code.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -13,9 +14,9 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This tree node finds its children in viewHash under the node itself as the key. Only the
- * Hashtable constructor gives it any children; the views set is never read by the TreeNode
- * methods.
+ * This tree node takes its children from one of two places. A node that has a viewHash finds
+ * them there, under the node itself as the key. A node without one shows the views set. Either
+ * way the children appear in the order of the set that holds them.
  */
 public class ViewRoot implements TreeNode
 {
@@ -80,13 +81,30 @@
 	
 	//***************************************************************** TreeNode implementation*****************************************************************
 	/**
-	 * Children are not enumerated by this node; always returns <code>null</code>.
-	 * @return <code>null</code>.
+	 * Returns the children of this node, in the same order as their indexes.
+	 * @return An <code>Enumeration</code> of the children, empty if this node has none.
 	 * @see javax.swing.tree.TreeNode#children()
 	 */
 	public Enumeration children()
 	{
-		return null;
+		return Collections.enumeration(getChildSet());
+	}
+
+	/**
+	 * Returns the set that holds the children of this node. The hash takes precedence: the views
+	 * set is used only if there is no hash at all, not if the hash lacks an entry for this node.
+	 * @return The set of children, never <code>null</code>.
+	 */
+	private TreeSet getChildSet()
+	{
+		TreeSet set = views;
+		
+		if(viewHash != null)
+		{
+			set = (TreeSet)viewHash.get(this);
+		}
+		
+		return set==null?new TreeSet():set;
 	}
 
 	/**
@@ -109,9 +127,8 @@
 	public TreeNode getChildAt(int childIndex)
 	{
 		// The set is copied to an array on every call, and indexes follow the set's sort order. An
-		// index outside 0..count-1 throws. Unlike getChildCount, this needs viewHash and an entry
-		// for this node.
-		return (TreeNode)((TreeSet)viewHash.get(this)).toArray()[childIndex];
+		// index outside 0..count-1 throws, so any index does if this node has no children.
+		return (TreeNode)getChildSet().toArray()[childIndex];
 	}
 
 	/**
@@ -121,14 +138,7 @@
 	 */
 	public int getChildCount()
 	{
-		// With no hash, or no entry for this node, the node reports zero children.
-		if(viewHash == null)
-		{
-			return 0;
-		}
-		
-		TreeSet tm = (TreeSet)viewHash.get(this);
-		return tm==null?0:tm.size();
+		return getChildSet().size();
 	}
 
 	/**
@@ -139,9 +149,11 @@
 	 */
 	public int getIndex(TreeNode node)
 	{
-		// Arrays.binarySearch uses natural ordering, so children must be Comparable and that order
-		// must match the set's order. A missing node gives a negative result.
-		return java.util.Arrays.binarySearch(((TreeSet)viewHash.get(this)).toArray(), node);
+		// The search uses the set's own comparator, so the result matches getChildAt. Without a
+		// comparator it uses natural ordering, and children must be Comparable. A missing node
+		// gives a negative result.
+		TreeSet set = getChildSet();
+		return java.util.Arrays.binarySearch(set.toArray(), node, set.comparator());
 	}
 
 	/**
